When a knight hero's animation cannot be built, setup dies with a bare null pointer error that says nothing about the unit or its images. Handing the knight a null image format is accepted silently, although it affects every knight. Both mistakes should be refused where they happen, with a message saying what is wrong, so that art and setup faults are quick to trace. Valid setup must behave as before.

finalInit gives the knight its LongSword attack, calls loadAnimation, and then goes straight to aliveAnim.add with the attack's animator. If loadAnimation returns without having produced an alive animation, that last line throws a NullPointerException. The line also chains getAQ, getCurrentAttack and getAnimator, so the trace alone does not say which link was null, and nothing mentions the knight or the state of its images. I still have to check in which cases loadAnimation leaves aliveAnim null; missing images are probably the main one.

setImageFormatInfo is the other end of the same trouble. It stores whatever it is given, and although it writes through this, the field is shared by the class, so a null from one caller replaces the format for every knight. The failure then probably surfaces much later, while some unrelated knight is loading, far from the call that caused it. HumanRace calls this setter with a newly built ImageFormatInfo, so refusing null costs that caller nothing.

In finalInit I test aliveAnim right after loadAnimation and throw an IllegalStateException that names the unit type and describes the shared images. Catching whatever loadAnimation throws and wrapping it would be broader, but those exceptions already carry their own trace, and the gap is the quiet return. Skipping the add when aliveAnim is null would be worse still: the knight would go on without its sword animator and the fault would stay hidden. The setter throws an IllegalArgumentException before assigning, so the format already in place survives a bad call. I also write the field through the class name there, since that is what the assignment really does.

Take a knight whose aliveAnim is still null after loading, with twelve shared image slots of which two are empty. Today the add line throws a NullPointerException; with the check, the message reads "Knight Hero has no alive animation after loading: 2 of 12 shared images are missing". If the array itself is null, the ending is "no shared images are set". An empty array gives "0 of 0", which is odd to read but accurate. For the setter, null is stored today and the call returns normally; afterwards the call fails at once, and getImageFormatInfo keeps returning the earlier object.

The order inside finalInit has to stay as it is, with the attack set before loading and its animator added last, so a knight that loads properly goes through the same calls. On failure the attack has already been assigned, which is true today as well, and I leave it so. Tests should pin down that a null format is rejected and the previous one kept, that a non-null one is still stored, and that a knight left without an alive animation reports an IllegalStateException with the image count. Because the images and the format are shared, such tests need to restore both when they finish.

@@ -87,7 +87,28 @@
 		getAQ().setCurrentAttack(
 				new MeleeAttack(this,MeleeAnimator.MeleeTypes.LongSword));
 		this.loadAnimation();
+		// Without an alive animation there is nothing to attach the sword to, so say why here.
+		if (aliveAnim == null) {
+			throw new IllegalStateException(getType()
+					+ " has no alive animation after loading: " + describeStaticImages());
+		}
 		aliveAnim.add(getAQ().getCurrentAttack().getAnimator(), true);
+	}
+
+	/**
+	 * Sums up the state of the shared images for use in an error message.
+	 */
+	private static String describeStaticImages() {
+		if (staticImages == null) {
+			return "no shared images are set";
+		}
+		int missing = 0;
+		for (Image image : staticImages) {
+			if (image == null) {
+				missing++;
+			}
+		}
+		return missing + " of " + staticImages.length + " shared images are missing";
 	}
 	
 	public String toString() {
@@ -100,8 +121,16 @@
 	public ImageFormatInfo getImageFormatInfo() {
 		return imageFormatInfo;
 	}
+	/**
+	 * Writes the class static, so the format applies to all knights. A null is refused and the
+	 * current format is kept.
+	 */
 	public void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
-		this.imageFormatInfo = imageFormatInfo;
+		if (imageFormatInfo == null) {
+			throw new IllegalArgumentException(getType()
+					+ " needs an image format info, it is shared by every knight");
+		}
+		KnightHero.imageFormatInfo = imageFormatInfo;
 	}
 
 	// these are static so they can be shared between instances of this class
